Permission result handling only understands the microphone. When an app asks for the camera, alone or together with audio, the outcome is dropped from the result mask, so a caller cannot tell a granted camera from a refused one, and the bit lookup answers -1 for it. We want camera to be a known permission alongside record audio: its own bit in the lookup and in the masks of both result handlers, and the same convenience checks that audio has. The audio bit stays 0x10, and permissions without a bit still contribute nothing.

The result mask is meant to fold a permission callback into a single int, but today it has room for one permission only. The loop in computeResultMask switches on the permission name, has one case, Manifest.permission.RECORD_AUDIO, and falls to an empty default for everything else. The comment inside that case even uses the camera as its example of a permission that adds nothing because it has no bit. Someone who requests the camera therefore gets a mask that carries no information about it.

Concretely, take permissions [CAMERA] with results [GRANTED] and the GrantedResultChecker. The present loop reaches default, never asks the checker, and returns 0, which is the same value a refusal gives. With [RECORD_AUDIO, CAMERA] and both granted it returns 0x10, again the same as when the camera is denied. The caller has to go back to the raw arrays, which is the work this mask should save. I know that PermissionHandler passes a permissions array straight into requestPermissionsWithCode, so nothing in that call limits a request to audio.

The second half of the gap is getPermissionBit. It has its own switch with the same single case and returns -1 for any other name, so the mapping from name to bit exists twice. If I add a camera case to each switch, the two have to be kept in step by hand, and the next permission doubles the work again. I would rather have the loop ask getPermissionBit for the bit, so that one switch decides which permissions are known.

That reuse has one trap. The lookup signals an unknown name with -1, and -1 as an int has every bit set. Or-ing it into the mask would make every flag look present after a single unrelated permission. So the loop has to test for -1 before it touches the mask. I also want that test to come before the checker call, because today the checker is consulted only for a permission that has a bit, and the order of the condition keeps it that way. A short comment there is worthwhile, since the guard is easy to lose in a later tidy-up.

For the value I take 0x20, the next single bit above 0x10. The two flags do not overlap, so a mask can hold either, both or neither, and hasFlag works on it with no change. The constant is called CAMERA to match RECORD_AUDIO. It does not collide with the platform's string of the same name, because this code always writes that one as Manifest.permission.CAMERA.

With the new lines, [CAMERA] with [GRANTED] gives 0x20, and [RECORD_AUDIO, CAMERA] with both granted gives 0x30. With [GRANTED, DENIED] for the same pair the result is still 0x10. A permission such as READ_CONTACTS still gets -1 from the lookup and adds nothing to the mask. Null names do not behave differently either: a null entry fails in the string switch today, and it fails in the lookup's string switch afterwards.

Both handlers share this loop, so the camera appears in the rationale variant as well. There the bit does not mean granted; as the header says, it means denied without rationale. RationaleResultChecker calls shouldShowRationale with the permission it is handed, so it is probably not tied to audio and should need no change, though I would check the rest of its condition. Because the meaning depends on the handler, the comment on the new isCameraGranted should say that it only tests for the bit in a mask, in the same spirit as the audio check.

Audio also has a helper that looks for its name in a permissions array, and callers who branch on what was requested will want the same for the camera. Copying the loop would be the quickest route, but the only thing that differs is the name compared. I move the loop into a private containsPermission that takes the name, and let containsRecordAudio and a new containsCamera call it. TextUtils.equals stays as the comparison, so null entries in the array are still accepted, and the audio helper gives the same answers as before.

The visible risk is for a caller that compares a whole mask to RECORD_AUDIO with == rather than testing the bit. If it also requests the camera and both are granted, it will now see 0x30 where it saw 0x10. Code that goes through isRecordAudioGranted or hasFlag is unaffected. That difference is the point of the feature, but other users of the mask should be checked for it. The header comment also has to change, since it says only RECORD_AUDIO is mapped.

A test should pin the lookup at 0x10 for audio, 0x20 for camera and -1 for an unmapped name. For the granted handler on API 23 or above it should cover camera alone, both granted giving 0x30, one granted and one denied in each direction, and an unmapped granted permission giving 0. That last case protects the -1 guard. The two contains helpers deserve a case with a null entry ahead of the match.

@@ -1,9 +1,9 @@
 /*
  * Helpers for Android runtime permissions: filtering out ones already granted, requesting the
  * rest, checking rationale, and folding result arrays into a bit mask. Below API 23 every check
- * reports not granted and no request is made. Result handling maps known permissions to bits (only
- * RECORD_AUDIO, 0x10) through a PermissionResultCheck, so the same bit means granted or
- * denied-without-rationale depending on which handler was called.
+ * reports not granted and no request is made. Result handling maps known permissions to bits
+ * (RECORD_AUDIO, 0x10, and CAMERA, 0x20) through a PermissionResultCheck, so the same bit means
+ * granted or denied-without-rationale depending on which handler was called.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     private static PermissionConfig config;
 
     public static final int RECORD_AUDIO = 0x10;
+
+    /**
+     * Bit for the camera permission. Each known permission has a single bit of its own, so that
+     * one mask can hold any combination of them.
+     */
+    public static final int CAMERA = 0x20;
 
     public static boolean requestPermissions(Activity activity, String... permissions) {
         // Uses 100 as the request code.
@@ -95,10 +101,12 @@
     }
 
     public static int getPermissionBit(String permission) {
-        // Only RECORD_AUDIO has a bit; every other name gives -1.
+        // Only RECORD_AUDIO and CAMERA have a bit; every other name gives -1.
         switch (permission) {
             case Manifest.permission.RECORD_AUDIO:
                 return RECORD_AUDIO;
+            case Manifest.permission.CAMERA:
+                return CAMERA;
             default:
                 return -1;
         }
@@ -140,17 +148,13 @@
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int result = grantResults[i];
-            switch (permission) {
-                case Manifest.permission.RECORD_AUDIO:
-                    if (checker.checkResult(permission, result)) {
-                        // With GrantedResultChecker, permissions [RECORD_AUDIO, CAMERA] and
-                        // results [GRANTED, DENIED] give 0x10; CAMERA adds nothing since it has no
-                        // bit.
-                        bit = bit | RECORD_AUDIO;
-                    }
-                    break;
-                default:
-                    break;
+            // Permissions without a bit add nothing. They have to be skipped, since or-ing the -1
+            // that getPermissionBit gives for them would set every bit of the mask.
+            int permissionBit = getPermissionBit(permission);
+            if (permissionBit != -1 && checker.checkResult(permission, result)) {
+                // With GrantedResultChecker, permissions [RECORD_AUDIO, CAMERA] and results
+                // [GRANTED, DENIED] give 0x10; with both granted they give 0x30.
+                bit = bit | permissionBit;
             }
         }
         return bit;
@@ -161,10 +165,23 @@
         return hasFlag(result, RECORD_AUDIO);
     }
 
+    public static boolean isCameraGranted(int result) {
+        // True when the CAMERA bit (0x20) is set in a mask from the handlers above.
+        return hasFlag(result, CAMERA);
+    }
+
     public static boolean containsRecordAudio(String[] permissions) {
+        return containsPermission(permissions, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public static boolean containsCamera(String[] permissions) {
+        return containsPermission(permissions, Manifest.permission.CAMERA);
+    }
+
+    private static boolean containsPermission(String[] permissions, String permission) {
         for (String s : permissions) {
             // TextUtils.equals compares by content and accepts null entries.
-            if (TextUtils.equals(Manifest.permission.RECORD_AUDIO, s)) {
+            if (TextUtils.equals(permission, s)) {
                 return true;
             }
         }
